Searching requisitions by article description only works when the user types the whole description exactly as it is stored. Someone who remembers only the first word, or a word from the middle, gets an empty list. Let the description filter accept an asterisk standing for any run of characters, so that FILTRO* finds everything beginning with FILTRO. This should work both with a vehicle type chosen and for administrators searching without one. Text without an asterisk must keep matching exactly as today, and every other typed character, including percent signs and underscores, must stand for itself.

The description filter compares DESARTICUL with the typed text by plain equality, inside a subquery that picks requisition numbers from INPFREQDET. Descriptions are long free text, so equality is a poor fit for a search box: one missing word or a different abbreviation and the requisition does not appear. The same comparison is written twice, once for searches with a vehicle type and once for administrators who search without one, so both places need the same new behaviour.

An asterisk suits this window because select already treats "*" in the state combo as meaning everything, so it is a sign its users probably know. The alternative of making every description search a contains search is simpler to type, but it would silently widen results for people who enter or pick a complete description today. Making the wildcard explicit keeps the current meaning for all text that has no asterisk.

With FILTRO* the present code produces DESARTICUL = 'FILTRO*', which finds only an article literally described that way. With the new code the condition becomes RTRIM(DESARTICUL) LIKE 'FILTRO%' ESCAPE '!', which finds every description starting with FILTRO. With plain ACEITE both versions give DESARTICUL = 'ACEITE' followed by the closing parenthesis of the subquery, so the query text for an ordinary search is the same character for character.

I put the choice between the two forms in one small private method, condicionTexto, next to literalNumerico, which already turns typed text into a piece of SQL for this same query. Both branches then ask for the whole condition instead of assembling the quotes themselves. Merging the two branches of select would remove more duplication, but that is a larger rearrangement with no bearing on what the user gets, so I leave their structure alone.

LIKE brings its own special characters, and the order of replacement matters. A percent sign or underscore typed by the user has to stay an ordinary character, so I prefix those with an exclamation mark, after first doubling any exclamation mark that is already there. Only then do asterisks become percent signs; doing that earlier would escape the wildcard itself. So 50%* becomes the pattern 50!%%, meaning a literal 50% followed by anything. I choose the exclamation mark over a backslash because some databases give the backslash a meaning of its own inside string literals. Single quotes are still doubled, as they are now.

The RTRIM is there for patterns that do not end in an asterisk. If the column is fixed length, which I infer as a possibility and have not confirmed, its values carry trailing blanks, and a search such as *ACEITE would miss descriptions that do end in that word, since LIKE counts those blanks. Equality usually ignores them, which is why the exact form needs no trimming. The price is that the database probably cannot use an index on the column for wildcard searches; that seems acceptable for a filter someone asks for deliberately.

One result does change for existing input: text that contains a real asterisk is now read as a pattern. A description such as TUBO 2*3 still finds itself, because the wildcard also matches an asterisk, but it can bring in neighbours like TUBO 2 X 3. A lone asterisk matches any description, yet it still goes through the subquery, so a requisition without detail lines stays out. That differs slightly from the state combo, where the asterisk adds no condition at all, and I think it is a reasonable reading of a filter on detail lines.

A test should pin down the condition text for ACEITE, FILTRO*, *ACEITE, 50%* and a value holding a single quote, along with one holding an exclamation mark beside an asterisk. It is also worth running a wildcard search against the real database through both branches, with and without a vehicle type, to check that it accepts the ESCAPE clause and that the parentheses still balance.

@@ -502,8 +502,9 @@
 				
 			}
 			
-			// The description must match DESARTICUL exactly. Single quotes are doubled to stay
-			// inside the SQL literal.
+			// The description must match DESARTICUL exactly, unless it contains asterisks. Each
+			// asterisk then stands for any run of characters, so "FILTRO*" lists every
+			// requisition with an article whose description begins with FILTRO.
 			if (gui.jTFDescripcion.getText().trim().length()>0){
 				
 				sql3 = new StringBuffer(sql3).
@@ -511,8 +512,8 @@
 				append("	select distinct NUMREQUESICION from ").
 				append(DesarrolloConsultas.tablas.get("INPFREQDET")).
 				append(".INPFREQDET where ").
-				append("DESARTICUL = '").append(gui.jTFDescripcion.getText().trim().replace("'", "''")).
-				append("') ").toString();	
+				append(condicionTexto("DESARTICUL", gui.jTFDescripcion.getText().trim())).
+				append(") ").toString();	
 								
 			}
 			
@@ -634,8 +635,8 @@
 					append("	select distinct NUMREQUESICION from ").
 					append(DesarrolloConsultas.tablas.get("INPFREQDET")).
 					append(".INPFREQDET where ").
-					append("DESARTICUL = '").append(gui.jTFDescripcion.getText().trim().replace("'", "''")).
-					append("') ").toString();	
+					append(condicionTexto("DESARTICUL", gui.jTFDescripcion.getText().trim())).
+					append(") ").toString();	
 									
 				}
 				
@@ -902,6 +903,33 @@
 	}	
 	
 	/**
+	 * Arma la condición sql para un filtro de texto. Sin asteriscos el texto
+	 * debe coincidir completo; cada asterisco reemplaza cualquier secuencia
+	 * de caracteres.
+	 * @param columna columna que se compara
+	 * @param valor texto digitado
+	 * @return condición sql
+	 */
+	private static String condicionTexto(String columna, String valor) {
+		// Single quotes are doubled to stay inside the SQL literal.
+		String literal = valor.replace("'", "''");
+		
+		if (literal.indexOf('*')<0){
+			return columna + " = '" + literal + "'";
+		}
+		
+		// The characters special to LIKE are escaped before the asterisks are converted, so a
+		// typed % or _ matches only itself: "50%*" becomes '50!%%'.
+		String patron = literal.replace("!", "!!").
+			replace("%", "!%").
+			replace("_", "!_").
+			replace("*", "%");
+		
+		// LIKE counts trailing blanks, so they are trimmed for patterns such as "*ACEITE".
+		return "RTRIM(" + columna + ") LIKE '" + patron + "' ESCAPE '!'";
+	}
+	
+	/**
 	 * Convierte el valor digitado en un literal numérico para la consulta;
 	 * si no es un número se entrega como cadena entre comillas.
 	 * @param valor texto digitado
